Assigning preview display ids is not all-or-nothing today. When the reserved negative range runs out partway through a tree, some entities already carry new ids and the rest keep old ones. Each failed attempt also pushes the shared counter further past zero. A tree's ids are not guaranteed to form one block either. Concurrent callers can interleave their ids.

A tree should get one contiguous block in walk order, or nothing at all. A refused tree must leave the counter where it was. The native self-test should prove both properties and report each preview's id range.

Today `assignTree` walks the tree and, for each entity, calls `NEXT.getAndIncrement()`. If the returned value is 0 or more it throws "Preview ID range exhausted". Otherwise it calls `setId`. Checks and writes happen one entity at a time. The javadoc already admits the consequence: the call can throw "possibly after some entities in the tree already got new ids". A failing tree is left half renumbered. The root may now carry a fresh id while its parts and passengers still hold whatever they had. The counter has also moved past the last valid value.

Here is a concrete case. The counter stands at -1 and the tree holds a root plus two parts. The root gets -1. The first part draws 0, so the call throws. The second part is never reached, and the counter now reads 1. Every later call, even for a single entity, draws 1, 2, 3 and so on. Each throws and pushes the counter up further. The failure is not just partial. It also consumes values on every refused attempt, so the counter drifts upward for no reason.

A second weakness is quieter. Because ids are drawn one at a time, two previews set up at once can interleave their draws. The ids would still be unique, which is the real invariant. But a tree's ids would no longer form a single run. Nothing in the file checks for a run today, so the loss would go unnoticed. A single run is a useful property: it lets the self-test describe each preview by a first and last id, and it makes overlap between previews easy to reason about.

My fix is to count first and write second. The walk in `visit` already visits each object once, by identity, in a fixed order: entity, then parts, then passengers. I collect the members into a list with that same walk. Then I reserve a block of exactly that size from the counter in one step, and only after that set the ids as `first + index`. If the block cannot be reserved, nothing in the tree has been touched yet.

The reservation is a compare-and-set loop. I read the current value and compute the end as a long, `current + size`. If the end is greater than 0, the last id in the block would be 0 or more, so I throw the same "Preview ID range exhausted" message without writing anything. Otherwise I try to swap the counter to the end and return `current` as the first id, retrying if another thread got there first.

The boundary matches the old rule exactly. A block ending at 0 means the last id is -1, which the old code also accepted. A block whose end is 1 or more would have handed out 0, which the old code rejected. The counter never goes past 0 now, so the long arithmetic is only a safety margin.

I considered keeping `getAndIncrement` and rolling back on failure. That cannot work with a shared counter, because another caller may already have drawn values after ours. `getAndAdd(size)` followed by a check is no better: it would still advance the counter on a refused tree, which is the drift I want to remove. `getAndUpdate` with a throwing function would behave correctly, but the explicit loop reads more plainly and keeps the error path obvious.

I split `assignTree` into the public one-argument form and a private form that takes the counter. The public method keeps its name, its `void` result and its behaviour for successful trees. The existing caller, which calls `GuideDisplayIds.assignTree(entity)` as a plain statement, compiles and behaves as before. Only the failure case differs, and it differs in the way the javadoc now promises.

The private overload exists so the self-test can drive a throwaway counter without spending or damaging the shared one. The `ids` method stays as it is. It still rejects non-negative or repeated ids within a tree, and it returns them in walk order. That order is exactly the order in which the new code hands out the block.

In `runNativeUnit` the final `assignTree(preview)` after mounting stays, and I add two checks right after `ids(preview)`. The first walks the returned ids and requires each to be one more than the one before, starting from the first. A gap or reordering fails that preview with a message that lists the ids.

The second check is the exhaustion probe. I give the private `assignTree` a fresh counter starting at `1 - size`, where size is the tree's id count. For that counter the block end is exactly 1, one id too many. The call must throw, the counter must still read `1 - size` afterwards, and a fresh `ids(preview)` must equal the earlier ones, compared as lists so the order counts too. Any other outcome fails the preview.

Both checks sit before the overlap check. That keeps the existing rule that a failed preview's ids never enter `distinctIds`. The probe works for any tree size. A one-entity tree gets a counter at 0, whose end is 1, so it is refused. The hydra probably carries parts, and the goblin knight lower carries its passenger, so their probes cover multi-entity trees as well.

The report gains per-preview detail. For every preview that passes, I record its first id, last id and size under a new `display_id_trees` map. The existing keys stay as they are, with the same values and order. `renderer_extraction_verified` stays false. This is a QA report under `qa/`, so an extra key is additive and nothing downstream should depend on its exact shape.

Take a fresh counter at -2,000,000,000 and a three-member tree. It gets -2,000,000,000 through -1,999,999,998, and the counter ends at -1,999,999,997. That is the same as today. Only the failure case changes. With the counter at -1 and that same tree, the new code computes an end of 2, throws at once, leaves all three old ids in place, and keeps the counter at -1. A later single-entity tree can still take -1.

Several comments have to follow the behaviour. The class header should say that each tree gets one block, reserved whole, and that the unit checks contiguity and refusal. The counter's javadoc should note that a refused reservation leaves the counter where it was. The `assignTree` javadoc must drop the sentence about partially renumbered trees.

A test should pin the boundary on both sides. A counter at `-size` must succeed and end at 0. A counter at `1 - size` must throw and change nothing. Ids must come out in walk order as consecutive values, and a refused tree must keep exactly the ids it had.

@@ -1,9 +1,11 @@
 /*
  * Gives preview entities and all their parts and passengers ids from a reserved negative range,
- * and checks that those ids are unique. A shared counter hands out ids across all previews. The
- * same recursive walk serves both id assignment and collection. runNativeUnit builds four specific
- * preview entities, adds a passenger to one of them, and assigns and verifies ids for each. It
- * then writes a JSON report of per-entity results.
+ * and checks that those ids are unique. A shared counter hands each tree one contiguous block,
+ * reserved whole before any id is written, across all previews. The same recursive walk serves
+ * both id assignment and collection. runNativeUnit builds four specific preview entities, adds a
+ * passenger to one of them, and assigns and verifies ids for each, including that each tree holds
+ * one block and that an exhausted range leaves a tree untouched. It then writes a JSON report of
+ * per-entity results and id ranges.
  */
 package hu.belnevik.legacyguide.client;
 
@@ -40,23 +42,53 @@
 public final class GuideDisplayIds {
     /**
      * Shared counter counting upward from a large negative start; ids are handed out once and
-     * never reused.
+     * never reused. It moves forward by whole tree-sized blocks, and a reservation that would
+     * reach 0 leaves it where it was.
      */
     private static final AtomicInteger NEXT = new AtomicInteger(-2_000_000_000);
 
     /**
-     * Every entity reachable from the root gets the next counter value. Once the counter reaches 0
-     * the range is used up and the call throws, possibly after some entities in the tree already
-     * got new ids.
+     * Every entity reachable from the root gets one id from a single contiguous block, handed out
+     * in walk order. The whole block is reserved before any entity is touched, so if the range
+     * would be used up the call throws with every id in the tree and the counter left as they
+     * were.
      */
     public static void assignTree(Entity root) {
-        visit(root, Collections.newSetFromMap(new IdentityHashMap<>()), entity -> {
-            int id = NEXT.getAndIncrement();
-            if (id >= 0) {
+        assignTree(root, NEXT);
+    }
+
+    private static void assignTree(Entity root, AtomicInteger counter) {
+        List<Entity> members = members(root);
+        int first = reserve(counter, members.size());
+        for (int index = 0; index < members.size(); index++) {
+            members.get(index).setId(first + index);
+        }
+    }
+
+    /**
+     * Reserves a block of the given size and returns its first id. The block must end below 0;
+     * otherwise nothing is reserved and the call throws.
+     */
+    private static int reserve(AtomicInteger counter, int size) {
+        while (true) {
+            int current = counter.get();
+            long end = (long) current + size;
+            if (end > 0) {
                 throw new IllegalStateException("Preview ID range exhausted");
             }
-            entity.setId(id);
-        });
+            if (counter.compareAndSet(current, (int) end)) {
+                return current;
+            }
+        }
+    }
+
+    /**
+     * Lists the tree's entities in walk order, the same order in which ids are handed out.
+     */
+    private static List<Entity> members(Entity root) {
+        List<Entity> result = new ArrayList<>();
+        visit(root, Collections.newSetFromMap(new IdentityHashMap<>()), result::add);
+        return result;
     }
 
     /**
@@ -98,6 +130,7 @@
         Map<String, Boolean> checks = new LinkedHashMap<>();
         List<String> errors = new ArrayList<>();
         Set<Integer> distinctIds = new HashSet<>();
+        Map<String, Object> trees = new LinkedHashMap<>();
         // Each name goes through GuideCatalog.alias under "entities". A failure for one entity is
         // recorded and the loop moves on to the next.
         for (String entity : List.of("twilightforest:minoshroom", "twilightforest:lich", "twilightforest:goblin_knight_lower", "twilightforest:hydra")) {
@@ -141,12 +174,39 @@
                 // cannot repeat earlier values.
                 assignTree(preview);
                 Set<Integer> entityIds = ids(preview);
+                // A single reservation hands the tree one block in walk order, so each id must
+                // follow the one before it.
+                int firstId = entityIds.iterator().next();
+                int expected = firstId;
+                for (int treeId : entityIds) {
+                    if (treeId != expected++) {
+                        throw new IllegalStateException("Preview tree IDs not one contiguous block: " + entityIds);
+                    }
+                }
+                // A counter one id short of the tree's size must refuse the whole tree and leave
+                // both its ids and the counter untouched.
+                AtomicInteger shortCounter = new AtomicInteger(1 - entityIds.size());
+                boolean refused = false;
+                try {
+                    assignTree(preview, shortCounter);
+                } catch (IllegalStateException refusal) {
+                    refused = true;
+                }
+                if (!refused || shortCounter.get() != 1 - entityIds.size()
+                        || !new ArrayList<>(ids(preview)).equals(new ArrayList<>(entityIds))) {
+                    throw new IllegalStateException("Exhausted preview range changed the tree");
+                }
                 // An overlap with any earlier preview's ids fails this entity, and its ids are
                 // then not added to the shared set.
                 if (entityIds.stream().anyMatch(distinctIds::contains)) {
                     throw new IllegalStateException("IDs reused between separate previews");
                 }
                 distinctIds.addAll(entityIds);
+                Map<String, Object> tree = new LinkedHashMap<>();
+                tree.put("first_id", firstId);
+                tree.put("last_id", firstId + entityIds.size() - 1);
+                tree.put("size", entityIds.size());
+                trees.put(entity, tree);
                 checks.put(entity, true);
             } catch (Throwable error) {
                 checks.put(entity, false);
@@ -157,6 +217,7 @@
         result.put("checks", checks);
         result.put("errors", errors);
         result.put("distinct_native_display_ids", distinctIds.size());
+        result.put("display_id_trees", trees);
         result.put("passed", errors.isEmpty());
         // Always false: this unit only exercises id assignment, not rendering.
         result.put("renderer_extraction_verified", false);
